The font face declarations element of an ODF document can be read and written back, but other code has no way to see which font faces it holds or to put another one in. An element built without a reader can therefore only ever be written as an empty container, even though the field comment says the list may be filled from outside. Let callers list the declared font faces in order and append further ones, so that a document can declare fonts it was not loaded with. Output for documents that are only read and written must stay the same.

The element keeps its children in `fontFaces`, a private list. The comment on that field says it is filled by `readContent` or from outside, but the field is private and there is no public member that reaches it. The two delegates look as if they might serve, yet the header comment itself says they only report their ids. So the "from outside" half of the comment describes something nobody can do today.

That matters most for the constructor without arguments. It calls `initialize()` and leaves the caller holding an element with no reader behind it. Since nothing public adds a font face, the loop in `writeXml` has nothing to walk, and the result is an opened and closed container with no children. An element that was read has a milder form of the same problem: what it read goes back out, but a caller can neither inspect it nor extend it.

Two operations cover the need. `addFontFace` appends one `FontFaceElement` to the end of the list, and `getFontFaces` returns all of them in list order. Appending is the natural position, because the list is in document order and the existing entries then keep their places in the output. I leave removal and reordering out: the gap is about declaring more fonts, and removal raises its own question of what to do with text that still refers to the dropped name.

The simplest alternative is a getter that hands out the `List` itself. I prefer not to. It would let any caller clear or reorder the declarations behind the element's back, and it would tie the public surface to the internal collection type. An array copied on each call is plain Java, can be walked with an ordinary for loop, and can be altered by the caller without touching the element. The copy is shallow, though: the `FontFaceElement` objects in it are the same ones that get written, and the comment on the method has to say so. Calling the getter repeatedly costs a copy each time, which is fine for a list of this kind.

Making the delegates do the work is the other route the class hints at. They are objects that return an identifying string, and turning them into a working channel would mean changing their base type, which other code probably depends on. Two ordinary methods are smaller and easier to find.

Listing the entries needs the same care as the present loop in `writeXml`: the iterator may be an `IDisposable`, and the finally block releases it even when something throws. Rather than keep two copies of that pattern, I move it into `getFontFaces` and let `writeXml` loop over the result. The write loop then shrinks to its real content, which is writing each entry as `font-face` under the `style` prefix. The iterator is now released before the first entry is written instead of after the last, and nothing in the written output depends on that moment.

Take a container that was read with two font faces, A and B. At present `writeXml` opens the element, writes A and B, and closes it, and no caller can ask what is inside. Afterwards `getFontFaces()` returns an array of length 2 holding A and B, and writing without any further call still gives A, B. If the caller passes C to `addFontFace` first, the array has length 3 and the output is A, B, C. For an element from the constructor without arguments, `getFontFaces()` gives an empty array, and after adding C the container is written with C as its only child.

Failure behaviour stays close to what it is. If writing one entry throws, the exception still leaves `writeXml` before `writeEndElement`, just as it does now. A null entry would only fail once `writeXml` reaches it, so the comment on `addFontFace` states that the argument must not be null. Adding the same object twice writes it twice; I see no reason to compare entries here, because the class has never judged whether two declarations are duplicates, and it keeps repeated ones it reads.

The existing users build the element from a reader and write it under the `office` prefix as `font-face-decls`. Neither the constructors nor the signature of `writeXml` change, so those calls compile and produce the same markup as before. The header and field comments do need mending, since they should name the way in that now exists.

A test should pin down four things: reading two font faces and listing them gives both in document order; appending one puts it last in both the listing and the written output; overwriting a slot of the returned array leaves a later listing and the output unaffected; and a container that is read and written without any additions gives the same markup as today. A fifth case, starting from the constructor without arguments, guards the situation that prompts the work.

@@ -3,6 +3,7 @@
  * local name is font-face, whatever its prefix, into the fontFaces list in document order, and
  * skips every other element along with its subtree. writeXml emits the collected children again
  * under the style prefix, inside the container element. The two delegates only report their ids.
+ * addFontFace puts further font faces behind the collected ones, and getFontFaces lists them all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,13 +15,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FontFaceDeclsElement extends BaseElement
 {
 
     /**
-     * Filled by readContent or from outside, and written back in the same order. Created in
+     * Filled by readContent and by addFontFace, and written back in the same order. Created in
      * setDefaults, so after that has run it is empty rather than null when nothing was read.
      */
     private List < FontFaceElement > fontFaces;
@@ -101,6 +103,41 @@
         initialize();
     }
 
+    /**
+     * Lists the font faces in the order in which writeXml emits them. The array is a copy, so
+     * changing it does not change this element; the objects in it are the ones that get written.
+     */
+    public FontFaceElement[] getFontFaces()
+    {
+        ArrayList < FontFaceElement > result = new ArrayList < FontFaceElement > ();
+        Iterator iterator = fontFaces.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add((FontFaceElement)iterator.next());
+            }
+        }
+        finally
+        {
+            // Runs even if the loop throws, so a disposable iterator is released either way.
+            if (Operators.is(iterator, IDisposable.class))
+            {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return result.toArray(new FontFaceElement[0]);
+    }
+
+    /**
+     * Appends a font face, which must not be null, after those already present. It is not compared
+     * with them, so adding the same object twice writes it twice.
+     */
+    public void addFontFace(FontFaceElement fontFace)
+    {
+        fontFaces.addItem(fontFace);
+    }
+
     @Override
     protected void setDefaults()
     {
@@ -139,22 +176,10 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String uri)
     {
         resolver.addRelationship(prefix, uri, null);
-        Iterator iterator = fontFaces.iterator();
-        try
+        // Every entry is written as style:font-face, whatever prefix it was read with.
+        for (FontFaceElement fontFace : getFontFaces())
         {
-            // Every entry is written as style:font-face, whatever prefix it was read with.
-            while (iterator.hasNext())
-            {
-                ((FontFaceElement)iterator.next()).writeXml("style", resolver, "font-face");
-            }
-        }
-        finally
-        {
-            // Runs even if a write throws, so a disposable iterator is released either way.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
+            fontFace.writeXml("style", resolver, "font-face");
         }
         // Closes the element opened by addRelationship at the start of this method.
         resolver.writeEndElement();
